Every request made through the API manager uses a fixed 6-second connect, read and write timeout. On slow or unstable mobile networks, legitimate requests fail with a timeout error. Large bodies such as sign-up, and pages of dynamics, are the most likely to hit it. There is also no way to give a long-running call more room, or to tighten limits for testing. The app needs a way to set these timeouts, separately or all together, and to restore the default. Values the HTTP client cannot accept should be rejected when they are set, not when a later request is built.

Right now `createRetrofit` builds a new `OkHttpClient` for every call. It hard-codes `connectTimeout(6, TimeUnit.SECONDS)`, `readTimeout(6, ...)` and `writeTimeout(6, ...)`. Every public endpoint method goes through this one private factory. So the literal 6 decides how long any request may stall before the Observable errors out, and no caller can influence it. The Javadoc on the factory says so openly: "Each client gets 6-second connect, read and write timeouts".

The cause of the gap is simple. The number is a literal inside the builder chain, and there is no state anywhere in the class that could carry another value. The class header even presents this statelessness as a property: two calls "never share settings". Making timeouts configurable therefore means adding a small amount of class-level state and correcting that sentence. The state should be the timeout configuration and nothing else. Clients and Retrofit instances must still not be cached or shared.

I considered adding a timeout parameter to each endpoint method. That would mean a second signature for every one of the ten public methods. Each call site would have to know about networking details. In practice the app wants one policy, not a per-call decision. A timeout is a property of the environment, not of a single endpoint. A class-wide setting that `createRetrofit` reads when it builds the client fits better. It also leaves every existing signature untouched, so current callers compile and behave as before.

Concretely, I introduce `DEFAULT_TIMEOUT_SECONDS = 6` and three static fields initialised to it, one each for connect, read and write. `createRetrofit` reads the three fields and passes them to the builder. An app that never touches the new methods gets exactly what it gets today: 6, 6 and 6 seconds.

The public surface is kept small. `setTimeouts(connect, read, write)` sets each value independently. Uploads typically need a longer write timeout while connect can stay short. `setTimeout(seconds)` sets all three to the same value, which is the common case. `resetTimeouts()` restores the default; tests that change timeouts need it so they don't leak settings into each other. Three getters report the current values.

Validation is the most important edge case. OkHttp's builder rejects a negative duration. It also rejects one whose millisecond value does not fit in an int, and it throws an IllegalArgumentException from `connectTimeout` and the other setters. If I stored such a value blindly, nothing would fail at the point of the mistake. Instead, every later endpoint call would throw synchronously from the static method, before any Observable exists. The error would show up far from its cause, and it would bypass the Observable's error path that callers handle.

So `checkTimeout` refuses negatives and values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`. `setTimeouts` validates all three values before assigning any of them. A bad argument therefore leaves the previous configuration completely intact. Zero stays allowed, because in OkHttp zero means no timeout, and the factory's comment says so. The messages carry the argument name and value. Calling `setTimeout(-1)` goes through `setTimeouts`, so it fails on the first check with "connectSeconds must not be negative: -1". The stored values stay as they were.

Thread safety matters because these methods are static and may be called from any thread while requests are being built. If the three values were separate volatile fields, a request built halfway through `setTimeouts` could get the new connect timeout with the old read timeout. To avoid that, `setTimeouts` and the getters are `synchronized` static methods, which lock on `ApiServiceManager.class`. `createRetrofit` copies all three values into locals inside a `synchronized (ApiServiceManager.class)` block before it starts the builder chain. The lock is held only for three field reads, so building the client itself is never serialised.

There is a timing subtlety. Each endpoint method calls `createRetrofit` eagerly, before it returns the Observable. The Observable only sends the request on subscription, but the client and its timeouts are fixed when the method is called. Changing the timeouts after obtaining an Observable and before subscribing has no effect on that Observable. I describe the setters as applying to requests created afterwards. This matches the existing design, where each call owns its own client.

Here are two examples. Today, `getLoginResult(baseUrl, user, pass)` always yields a client with 6-second connect, read and write timeouts. After `setTimeout(15)`, the same call builds a client with 15 seconds for all three. After `setTimeouts(5, 30, 60)`, `getSignUpResult(...)` gets a 5-second connect, a 30-second read and a 60-second write. After `resetTimeouts()`, calls are back to 6, 6 and 6.

Besides the new members and the factory body, two comments must change. The factory's Javadoc must describe the values as read at build time, defaulting to `DEFAULT_TIMEOUT_SECONDS`, with zero meaning no timeout. The class header must say the timeout configuration is the one piece of state kept, while clients are still never shared. No imports are needed, because `TimeUnit` is already imported.

A test should check several things. The defaults are 6, 6 and 6 before any setter is called. `setTimeouts` stores each value independently, and `setTimeout` applies one value to all three. A negative value, or one too large for an int of milliseconds, throws IllegalArgumentException and leaves the earlier configuration unchanged. `resetTimeouts` restores the defaults. The test should also build a client through an endpoint method, or inspect `createRetrofit`'s client, to confirm the configured values reach OkHttp's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each test should end with `resetTimeouts` so the shared state does not leak between tests.

@@ -2,7 +2,8 @@
  * Wraps each endpoint in a static method that takes a base URL. The method builds a fresh OkHttp
  * client and Retrofit instance for that base, creates the service proxy and returns the Observable
  * for that one request. Nothing is cached between calls, so two calls with different base URLs
- * never share settings. Responses are parsed with Gson, and the RxJava2 adapter turns each call
+ * never share a client; the only state kept here is the timeout configuration, which each new
+ * client reads when it is built. Responses are parsed with Gson, and the RxJava2 adapter turns each call
  * into an Observable that sends the request only when subscribed.
  */
 package com.veltarel.tianshuai.tianshuai.retrofit;
@@ -35,17 +36,38 @@
 public class ApiServiceManager {
 
     /**
-     * Each client gets 6-second connect, read and write timeouts, so a stalled request fails
-     * through the Observable's error path. Retrofit requires the base URL to end in a slash,
+     * 默认超时时间（秒）
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
+    // Guarded by ApiServiceManager.class so that a client never mixes values from two updates.
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Each client takes its connect, read and write timeouts from the values configured at the
+     * moment it is built (DEFAULT_TIMEOUT_SECONDS each unless changed), so a stalled request fails
+     * through the Observable's error path; a value of 0 means no timeout. Retrofit requires the
+     * base URL to end in a slash,
      * otherwise build() throws. No scheduler is given to the adapter factory, so the request runs
      * on the thread that subscribes.
      */
     private static Retrofit createRetrofit(String baseUrl) {
+        //读取当前的超时配置
+        long connectSeconds;
+        long readSeconds;
+        long writeSeconds;
+        synchronized (ApiServiceManager.class) {
+            connectSeconds = sConnectTimeoutSeconds;
+            readSeconds = sReadTimeoutSeconds;
+            writeSeconds = sWriteTimeoutSeconds;
+        }
         //设置超时时间
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .build();
         //通过baseUrl创建retrofit
         return new Retrofit.Builder()
@@ -169,4 +191,55 @@
         ApiService apiService = retrofit.create(ApiService.class);
         return apiService.getRecommendActivityInfo();
     }
+
+    /**
+     * 分别设置连接、读取和写入的超时时间（秒），只对之后发起的请求生效。
+     * 0 表示不超时；任何一个值不合法时抛出 IllegalArgumentException，原有配置保持不变。
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * 将连接、读取和写入的超时时间统一设置为同一个值（秒）
+     */
+    public static void setTimeout(long seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return sConnectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return sReadTimeoutSeconds;
+    }
+
+    public static synchronized long getWriteTimeoutSeconds() {
+        return sWriteTimeoutSeconds;
+    }
+
+    /**
+     * OkHttp 不接受负数，也不接受换算成毫秒后超过 int 范围的值
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
 }
